The services chosen for the outward and return journeys outlive the ticket search they were picked from. After a search with a different request, the data holder still hands out the earlier picks, so a single journey can appear to have a return service, and an untouched search can look as if a choice was already made. Once a different request replaces the one held, or the held request is cleared, both choices should read as not made. Storing an equal request again must keep them, and so must storing a first request when none was held.

The holder keeps the last search request in journeyParams and the two picks in outboundTicketService and inboundTicketService. These belong together: a service is chosen for the journey the request describes. Yet setJourneyParams only assigns its own field. When a second search stores its request, the picks from the first stay where they are, and nothing in the holder says that they answer an older question.

The comment on the return field promises null for a single journey, and the present code does not keep that promise. Say request A is a return journey with a 09:00 service outward and a 17:00 service back. Request B, a single journey, is then stored. Today getOutboundTicketService still gives the 09:00 service and getInboundTicketService the 17:00 one, although the request held is B. Once a return service has been set, the return field is only null if some caller remembers to null it.

This matters to callers. SelvoDorPresenterImpl tests whether either service is non-null, and it passes both to hasPendingChanges, so a leftover pick probably reads there as something the user did in the current search. The review-your-order screen, which the field comment names as the receiver of the outward service, could likewise be given a service for the wrong journey. ServiceRepository does set both to null, but that only helps on the paths that go through it. The holder is where the request changes hands, so it is the place that can keep the three values in step for everyone.

I want the rule in setJourneyParams. The other candidate is the moment the found tickets are stored, since selvoDor sits right beside the request. I reject it because the presenter assigns selvoDor itself and also works with the chosen services, so storing tickets does not reliably mean a new search, and dropping the picks there could discard a live choice. A changed request is the clearer sign. For a similar reason I leave selvoDor alone when the request changes: a caller may store the tickets before the request, and clearing them would then throw away fresh results.

The comparison has to be made before the assignment, while the old request is still in the field. I use equals rather than identity. If a screen rebuilds the same request and stores it again, the picks still fit it and should survive. If the request class does not define its own equality, the check falls back to identity, and only the very same object counts as unchanged. With A held and an equal copy of A stored, the 09:00 and 17:00 services stay readable, as they are today. With B stored over A, both getters give null.

Null needs care on both sides. If no request is held yet, there is no earlier search for a pick to belong to, so storing the first request leaves any service alone; that keeps today's result for a flow that puts services in before a request. If A is held and null is stored, equals returns false for null, so the picks go. That is right, because the request they were chosen for is gone. The null test on the held request comes first, so the call to equals is safe.

One limit remains. If a caller changes the held request object in place and stores that same object again, the holder sees no difference and keeps the picks. Whether any caller does that still has to be checked; catching it would need a copy of the request, which I do not want to take from here. I also need to check that no flow stores a new service first and its differing request afterwards, because that service would now be dropped.

Readers of the two getters gain no new kind of value. The repository already writes null to both, so null is an answer they meet today; it simply turns up in one more situation. The signatures stay as they are. The field comments and the getters should say when a pick goes away, since a reader of either would not guess that another setter has this effect. Resetting both fields goes in one small private method, so that the pair cannot drift apart.

A test should store A, set both services, store a different B and expect null from both getters and B from getJourneyParams. A second should store an equal but distinct copy of A and expect both services unchanged. Two shorter ones should cover null: storing null over A clears both, and storing A when nothing was held keeps a service set beforehand. It is also worth setting new services after B and checking that they are returned, so that the reset is shown to happen once and not to linger.

@@ -9,7 +9,7 @@
 
     /** The tickets found by the last ticket search; null before one. */
     private com.selridex.app.model.selvodor.SelvoDor selvoDor;
-    /** The last ticket search's request. */
+    /** The last ticket search's request; the chosen services below belong to it. */
     private com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model.JourneyParams journeyParams;
 
     @Inject
@@ -28,15 +28,31 @@
         return journeyParams;
     }
 
+    /**
+     * Keeps the request of the last ticket search. When it differs from the request held so far,
+     * the services chosen for that earlier request are dropped. An equal request leaves them, and
+     * so does the first request, as there is no earlier search they could belong to.
+     */
     public void setJourneyParams(com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model.JourneyParams journeyParams) {
+        boolean replacesRequest = this.journeyParams != null && !this.journeyParams.equals(journeyParams);
         this.journeyParams = journeyParams;
+        if (replacesRequest) {
+            clearChosenTicketServices();
+        }
     }
 
-    /** The service chosen for the outward journey, handed to the review-your-order screen. */
+    /**
+     * The service chosen for the outward journey, handed to the review-your-order screen; null
+     * until one is chosen for the request held.
+     */
     private com.selridex.app.model.selvodor.TicketService outboundTicketService;
-    /** The service chosen for the return journey; null for a single journey. */
+    /**
+     * The service chosen for the return journey; null for a single journey and until one is
+     * chosen for the request held.
+     */
     private com.selridex.app.model.selvodor.TicketService inboundTicketService;
 
+    /** The chosen outward service; null again once a different request is set. */
     public com.selridex.app.model.selvodor.TicketService getOutboundTicketService() {
         return outboundTicketService;
     }
@@ -45,6 +61,7 @@
         this.outboundTicketService = outboundTicketService;
     }
 
+    /** The chosen return service; null again once a different request is set. */
     public com.selridex.app.model.selvodor.TicketService getInboundTicketService() {
         return inboundTicketService;
     }
@@ -52,6 +69,13 @@
     public void setInboundTicketService(com.selridex.app.model.selvodor.TicketService inboundTicketService) {
         this.inboundTicketService = inboundTicketService;
     }
+
+    /** Forgets both choices together, so that neither outlives the request it was made for. */
+    private void clearChosenTicketServices() {
+        outboundTicketService = null;
+        inboundTicketService = null;
+    }
+
     /** The services handed to the service list screen by its newInstance; null before one. */
     private java.util.List<com.selridex.app.model.selvodor.TicketService> ticketServices;
     /** The return fares handed to the service list screen by its newInstance. */
